The confirm button on the device-initialisation password page can be tapped while the password field is still empty. That sends an empty password to the device. The button should stay unavailable, and look unavailable, until a password has been typed. It should become available as soon as one is entered.

Today `sureButton` gets a click listener in `initView` and is never disabled. In `onClick`, the `device_init_sure` branch passes `passwordEditText.getText().toString()` and the contact text straight to `mPresenter.login`. The comment there says the page does no checking of its own. So when the page opens, the password field is focused but empty, and a tap calls `login("", contact)`. The user then waits for the device round trip to learn something the page already knew.

The page already has a hook that fires on every password change. The `afterTextChanged` watcher re-rates the text for `strengthBar`, so typing, deleting and pasting all pass through it. I will refresh the button state in that same watcher. I will also refresh it once at the end of `initView` so the initial state is correct.

I prefer disabling the button over an early return inside `onClick`. A disabled view does not dispatch clicks, and the user can see why nothing happens. Because `sureButton` is a plain `TextView` and I cannot rely on its background having a disabled state, I will also dim it with `setAlpha`: 0.5 when disabled, 1 when enabled.

I will keep the rule to "password length greater than zero" and leave the contact field alone. That field's rules depend on `showPosition` and on what the presenter expects, so they are better not guessed here. Spaces are already handled by the `WordInputFilter` with a space, probably by rejecting them, so a plain length check is enough. The 32-character cap has no bearing on this. The strength bar logic and the focus handling stay exactly as they are.

For example, on opening the page the field is empty. Today the button is active and a tap sends an empty password. With the change, the button is disabled at alpha 0.5 and taps do nothing. After typing "a", the watcher enables it at alpha 1, and a tap calls `login("a", contact)` as before. Deleting back to empty disables it again.

A test should check three things:
- The button is disabled on open.
- It becomes enabled after text is entered.
- It returns to disabled once the text is cleared.

The `onClick` comment and the watcher comment both need updating so they stay accurate.

@@ -137,8 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is re-rated after every edit, so typing, deleting and pasting all
-                // refresh the bar.
+                // refresh the bar and the confirm button state.
                 strengthBar.updateBar(StringHelper.getPwdStrength(s.toString()));
+                updateSureButtonState();
             }
         });
 
@@ -164,6 +165,18 @@
         // The field is made focusable and given focus so the password field is active when the
         // page opens.
         passwordEditText.requestFocus();
+        // Nothing can be submitted until a password has been typed.
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds text, and dims it otherwise
+     * so the disabled state is visible whatever the layout's background.
+     */
+    private void updateSureButtonState() {
+        boolean hasPwd = passwordEditText.getText().length() > 0;
+        sureButton.setEnabled(hasPwd);
+        sureButton.setAlpha(hasPwd ? 1f : 0.5f);
     }
 
     @Override
@@ -181,8 +194,8 @@
 
         int viewId = v.getId();
         if (viewId == R.id.device_init_sure) {
-            // Sends the raw password and contact text. This page does no checking of its own on
-            // either value.
+            // Sends the raw password and contact text. Apart from the button staying disabled
+            // while the password is empty, this page does no checking of its own on either value.
             mPresenter.login(passwordEditText.getText().toString(), contactEditText.getText().toString());
 
         } else if (viewId == R.id.title_left_image) {
